The meganeura model spells out the same wing setup four times in its constructor. Each wing gets an outer part at height 19 and depth -4, a child at zero offset linked under it, a tilt on the child, and a 10 by 6 flat box that differs only in side and mirroring. The flap animation also works out the same two cosine values twice each. This makes it easy for one wing to drift out of step when the shoulder position or wing texture is adjusted. Please tidy this up so each wing reads as its pivot and its tilt. The rendered model and the flapping must stay exactly as they are.

Today the constructor builds each of the four wings by hand in two stages. The outer part (rwing1, rwing2, lwing1, lwing2) gets a fresh ModelRenderer with a pivot of x, 19.0F, -4.0F, where x is -2.0F on the right and 2.0F on the left. The child (the _r1 field) gets its own ModelRenderer with a pivot of 0, 0, 0 and is linked under the outer part with func_78792_a. The child then gets its tilt through setRotationAngle and a box from texture offset 24, 14 with size 10, 6, 0. The right wings place that box at -10.0F, -6.0F, 0.0F with mirror false. The left wings place it at 0.0F, -6.0F, 0.0F with mirror true. That is seven nearly identical lines per wing, and only the pivot x, three angles and the side change between them.

This repetition is the weakness. The shoulder height 19.0F and depth -4.0F appear four times. So do the texture offset and the box size. Moving the wing root or changing the wing texture means touching four places, and missing one would leave a single wing misplaced with nothing to flag it. The comments that explain why the tilt sits on the child, and why the func_78792_a link matters, are also attached to only the first wing, even though they describe all four.

I plan two small private helpers inside Modelmeganeura. The first, createWing, takes the pivot x and returns a new outer ModelRenderer pivoted at that x, 19.0F, -4.0F. The second, addWingBlade, takes the outer wing, the three tilt angles and a mirror flag. It creates the child at zero offset, links it under the outer wing, applies the tilt through setRotationAngle, adds the box and returns the child. The box starts at x 0.0F when mirrored and at -10.0F otherwise, and the mirror flag is passed straight through as the box's last argument. Each wing then shrinks to two lines: the outer field is assigned from createWing and the _r1 field from addWingBlade.

The helpers return their parts instead of assigning fields because the nine parts are final fields. A helper method cannot assign a final field, but the constructor can assign the value the helper returns. That keeps every field name and modifier unchanged, so nothing that relies on them is affected.

I considered one helper that builds both the outer part and the child. Java has no convenient way to return two values, though, and the constructor needs both: the outer part for rendering and animation, and the child because it is a field. Two helpers mirror the two-level structure the file comment already describes, an outer part plus a child carrying the box and tilt.

I also considered passing the box's starting x instead of a mirror flag. In this model, however, the left side always pairs the 0.0F start with mirroring and the right side always pairs -10.0F with no mirroring. Deriving both from one boolean makes an inconsistent combination impossible.

Inside addWingBlade the calls run in the same order as today: new ModelRenderer, func_78793_a with zeros, func_78792_a on the parent, setRotationAngle, then func_78784_a and func_228303_a_. The resulting renderers therefore hold the same pivots, angles, children and cubes. The right first wing still gets angles -1.4415, -0.1176, 0.2105 and a box spanning x -10 to 0. The left first wing still gets -1.4415, 0.1176, -0.2105 and a mirrored box spanning x 0 to 10. The second pair keeps its non-mirrored angles. The right one stays -1.5749, -0.0376, -0.3086 and the left one -1.5944, 0.0295, 0.2589. I keep the comment on lwing2 that points out this asymmetry, because that difference is deliberate data and not something the refactor should smooth away.

The comments need to move with the code. The explanation that func_225598_a_ renders only the outer part, so the func_78792_a link is what gets the box drawn, now belongs on addWingBlade. So does the note that the tilt sits on the child because func_225597_a_ overwrites the outer z angle. Beside rwing1 I keep only the remark that lwing1 uses the same tilt with y and z negated. The Javadoc on setRotationAngle says the constructor calls it only for the four wing tilts. After the change, addWingBlade is the direct caller, so I reword that sentence to stay true.

The animation method has its own small duplication. It evaluates MathHelper.func_76134_b(f * 0.6662F) * f1 twice, once for rwing1 and once for lwing2. It evaluates the same expression with (float) Math.PI added twice more, for rwing2 and lwing1. I compute each once into a local, flap and counterFlap, and assign those to the diagonal pairs. The expressions stay exactly as written, so the float results are bit-for-bit the same.

Two examples show the animation is unchanged. With f = 0 and f1 = 1, today rwing1 and lwing2 get cos(0) × 1 = 1. With the new lines, flap is 1 and both still receive 1. Today rwing2 and lwing1 get cos(π) × 1, which is about -1. Now counterFlap carries that same value to both. With f1 = 0, all four products are zero both before and after. The sign of each zero is also preserved, because the same multiplication happens once and the value is copied. The comment above these assignments still holds: diagonal wings share a phase and f1 = 0 zeroes them. I leave it mostly as it is.

The render method already draws the body and the four outer parts, and I leave it alone. It depends only on the children being linked, which addWingBlade still does. Nothing outside the model class changes. The renderer factory, the texture location and the shadow radius are untouched. The setRotationAngle signature stays public and identical, so any outside caller it probably has still works.

A test should pin down the wing structure. For each outer wing it should check the pivot: -2, 19, -4 on the right and 2, 19, -4 on the left. For each child it should check the zero pivot, the exact tilt angles, and a single cube with the expected minimum x and mirror setting. It should also confirm that each outer wing's child list holds its _r1 part. For the animation, calling func_225597_a_ with a few f and f1 pairs should show rwing1 equal to lwing2 and rwing2 equal to lwing1. Those values should also match the cosine expressions computed directly.

@@ -67,47 +67,20 @@
 			// coordinates (0, 6).
 			body.func_78784_a(0, 6).func_228303_a_(1.5F, -6.0F, -11.0F, 0.0F, 3.0F, 2.0F, 0.0F, false);
 
-			rwing1 = new ModelRenderer(this);
-			rwing1.func_78793_a(-2.0F, 19.0F, -4.0F);
+			// lwing1_r1 uses these tilt angles with y and z negated.
+			rwing1 = createWing(-2.0F);
+			rwing1_r1 = addWingBlade(rwing1, -1.4415F, -0.1176F, 0.2105F, false);
 
-			rwing1_r1 = new ModelRenderer(this);
-			rwing1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// func_225598_a_ renders only rwing1, so this func_78792_a link is what gets the wing
-			// box drawn. The same holds for the three other wings.
-			rwing1.func_78792_a(rwing1_r1);
-			// The tilt sits on the child because func_225597_a_ overwrites rwing1's z angle on
-			// every call. lwing1_r1 uses these angles with y and z negated.
-			setRotationAngle(rwing1_r1, -1.4415F, -0.1176F, 0.2105F);
-			rwing1_r1.func_78784_a(24, 14).func_228303_a_(-10.0F, -6.0F, 0.0F, 10.0F, 6.0F, 0.0F, 0.0F, false);
+			rwing2 = createWing(-2.0F);
+			rwing2_r1 = addWingBlade(rwing2, -1.5749F, -0.0376F, -0.3086F, false);
 
-			rwing2 = new ModelRenderer(this);
-			rwing2.func_78793_a(-2.0F, 19.0F, -4.0F);
+			lwing1 = createWing(2.0F);
+			lwing1_r1 = addWingBlade(lwing1, -1.4415F, 0.1176F, -0.2105F, true);
 
-			rwing2_r1 = new ModelRenderer(this);
-			rwing2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			rwing2.func_78792_a(rwing2_r1);
-			setRotationAngle(rwing2_r1, -1.5749F, -0.0376F, -0.3086F);
-			rwing2_r1.func_78784_a(24, 14).func_228303_a_(-10.0F, -6.0F, 0.0F, 10.0F, 6.0F, 0.0F, 0.0F, false);
-
-			lwing1 = new ModelRenderer(this);
-			lwing1.func_78793_a(2.0F, 19.0F, -4.0F);
-
-			lwing1_r1 = new ModelRenderer(this);
-			lwing1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			lwing1.func_78792_a(lwing1_r1);
-			setRotationAngle(lwing1_r1, -1.4415F, 0.1176F, -0.2105F);
-			lwing1_r1.func_78784_a(24, 14).func_228303_a_(0.0F, -6.0F, 0.0F, 10.0F, 6.0F, 0.0F, 0.0F, true);
-
-			lwing2 = new ModelRenderer(this);
-			lwing2.func_78793_a(2.0F, 19.0F, -4.0F);
-
-			lwing2_r1 = new ModelRenderer(this);
-			lwing2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			lwing2.func_78792_a(lwing2_r1);
+			lwing2 = createWing(2.0F);
 			// Unlike the first pair, this is not an exact mirror of rwing2_r1: it uses -1.5944,
 			// 0.0295, 0.2589 against -1.5749, -0.0376, -0.3086.
-			setRotationAngle(lwing2_r1, -1.5944F, 0.0295F, 0.2589F);
-			lwing2_r1.func_78784_a(24, 14).func_228303_a_(0.0F, -6.0F, 0.0F, 10.0F, 6.0F, 0.0F, 0.0F, true);
+			lwing2_r1 = addWingBlade(lwing2, -1.5944F, 0.0295F, 0.2589F, true);
 		}
 
 		@Override
@@ -121,7 +94,7 @@
 		}
 
 		/**
-		 * The constructor calls this only for the four fixed wing tilts.
+		 * Only addWingBlade calls this, for the four fixed wing tilts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -129,15 +102,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Makes an outer wing part at the shared shoulder height and depth, pivoted at the given x.
+		 * func_225597_a_ writes this part's z angle to flap the wing.
+		 */
+		private ModelRenderer createWing(float pivotX) {
+			ModelRenderer wing = new ModelRenderer(this);
+			wing.func_78793_a(pivotX, 19.0F, -4.0F);
+			return wing;
+		}
+
+		/**
+		 * Links a child at zero offset under the outer wing and gives it the fixed tilt and the wing
+		 * box. The tilt sits on the child because func_225597_a_ overwrites the outer wing's z angle
+		 * on every call, and func_225598_a_ renders only the outer wing, so the func_78792_a link is
+		 * what gets the box drawn. A mirrored blade extends along +x, the others along -x.
+		 */
+		private ModelRenderer addWingBlade(ModelRenderer wing, float x, float y, float z, boolean mirror) {
+			ModelRenderer blade = new ModelRenderer(this);
+			blade.func_78793_a(0.0F, 0.0F, 0.0F);
+			wing.func_78792_a(blade);
+			setRotationAngle(blade, x, y, z);
+			blade.func_78784_a(24, 14).func_228303_a_(mirror ? 0.0F : -10.0F, -6.0F, 0.0F, 10.0F, 6.0F, 0.0F, 0.0F, mirror);
+			return blade;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// All four outer wing angles are written on every call. rwing1 and lwing2 share the
 			// phase f × 0.6662, while rwing2 and lwing1 add π to it, so diagonal wings move
 			// together. f1 scales all four, and f1 = 0 sets them to zero.
-			rwing1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			lwing2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			rwing2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			lwing1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float flap = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float counterFlap = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			rwing1.field_78808_h = flap;
+			lwing2.field_78808_h = flap;
+			rwing2.field_78808_h = counterFlap;
+			lwing1.field_78808_h = counterFlap;
 		}
 	}
 }
